The sort option a user picks on the return flight list is lost when the system recreates the screen, for example on rotation, and the list goes back to price ascending. The chosen sort should survive recreation, so the user does not have to pick it again.

The current sort lives only in `filterModel`, a plain property of the fragment that is initialised to `FilterModel(DEFAULT_ORDER_FIELD, DEFAULT_ORDER_TYPE)`. `sortValueSelected` replaces it in memory, but nothing writes it to the saved instance state. When the system destroys the fragment and builds a new instance, the initialiser runs again. If the user had picked, say, order "Duration" with type "descending", the new instance holds "Price" and "ascending", and the next request sends those values.

The fragment's saved state is the right place for this. Two short strings fit easily in a `Bundle`, which survives process death as well as a configuration change, whereas a view model alone only covers the latter. I store the order and the type separately because nothing here tells me that `FilterModel` is parcelable, while its two-argument constructor is already in use. I read the values back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so rebuilding only the view cannot overwrite a sort picked later in the same instance. It also runs before any view exists, so the restored filter is in place before a list request can start.

With the example above, `onSaveInstanceState` writes "Duration" and "descending", and the new instance's `onCreate` rebuilds `FilterModel("Duration", "descending")`. On a first launch `savedInstanceState` is null, both reads give null, and the filter stays at "Price" and "ascending". `filterModel` is nullable, so null strings may be saved; the null check then also leaves the default in place. Saving touches no view, so it is safe even if the view is already gone.

The comment on `filterModel` has to mention the restored value, because a fragment no longer always starts as price ascending. A test should pick a non-default sort, recreate the fragment and assert the order and type of `filterModel`, and also check that a fresh start keeps the defaults. Whether the sort header marks the restored option as selected still has to be checked, since this only restores the filter itself.

@@ -83,14 +83,16 @@
     /** The flight pair booked from this list; the reserve response adds its transaction id. */
     val bookingViewModel: BookingViewModel by viewModels()
     /**
-     * Starts as price ascending; sortValueSelected replaces it and the next request sends its
-     * order and type.
+     * Starts as price ascending, or as the saved sort when the fragment is recreated;
+     * sortValueSelected replaces it and the next request sends its order and type.
      */
     var filterModel: FilterModel? = FilterModel(DEFAULT_ORDER_FIELD, DEFAULT_ORDER_TYPE)
 
     companion object {
         private const val DEFAULT_ORDER_FIELD = "Price"
         private const val DEFAULT_ORDER_TYPE = "ascending"
+        private const val STATE_ORDER_FIELD = "return_flight_order_field"
+        private const val STATE_ORDER_TYPE = "return_flight_order_type"
     }
 
     /**
@@ -174,6 +176,22 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view keeps any sort picked later.
+        val order = savedInstanceState?.getString(STATE_ORDER_FIELD)
+        val type = savedInstanceState?.getString(STATE_ORDER_TYPE)
+        if (order != null && type != null) {
+            filterModel = FilterModel(order, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_FIELD, filterModel?.order)
+        outState.putString(STATE_ORDER_TYPE, filterModel?.type)
     }
 
     override fun onCreateView(
